The receipt search treats everything typed as one piece of text. A cashier who remembers a customer and part of the receipt number cannot combine them: "walk-in 0042" finds nothing, even when receipt R-0042 belongs to customer "Walk-in", because no single field holds that whole text. Typing two things should narrow the list instead of emptying it.

A search of several words should keep each receipt and each app order in which every word is found, in any order and in any searchable field. Everything a search finds today must still be found, and single-word and whitespace-only searches must behave as they do now.

The limitation comes from the text match at the end of filter. It trims term into t and then keeps a receipt when r.no, r.customerName or the cashier contains t as a whole. The three contains calls are joined with ||, but each of them tests the same complete string. A term that takes one part from the number and another from the customer name can therefore never match, because no single field contains both parts.

App orders have the same weakness on this side of the call. loadAppOrders, loadFor and onSearch each hand the full search term to AppOrderReceipts.matches. I expect that function to be a similar substring test, although its body still has to be checked. If it is, a term that mixes two facts about an order fails there too. Both lists are shown for one search term, so they should follow the same rule.

Take a receipt with no "R-0042", customerName "Walk-in" and a null cashier, and the term "walk-in 0042". Today t is "walk-in 0042". "R-0042" does not contain it, "Walk-in" does not contain it, and the empty string that replaces the null cashier does not either, so the receipt is dropped. With the new rule the words are "walk-in" and "0042". The first is found in customerName, ignoring case, the second is found in no, and the receipt stays.

The term " 0042 " should give the same answer before and after. Today it is trimmed to "0042", which "R-0042" contains. Under the new rule it yields the single word "0042", and the same three fields are tested for it. A term of spaces only yields no words at all, and filter still returns scoped unchanged in that case, as it does now for an empty t.

I want the split to happen once per filtering pass, not once per entry, and I want one definition of what a word is. A small private class nested in the view model, SearchQuery, does both. It takes the raw term, holds the words, and has one matches overload for Receipt and one for AppOrderReceipt. Nesting it keeps the name out of the package, where it could collide with something else. A set of loose helper functions would also work, but each call site would then have to carry both the term and its words.

Requiring every word is the right combination, because a second word is typed in order to narrow the list. Accepting any word would make "walk-in 0042" return every walk-in receipt as well as every number containing 0042, which is worse than typing one of the two. With the all rule, each further word can only keep or shrink the receipt list, so the result settles steadily while the cashier types.

For receipts the new rule cannot lose a match that exists today. If a field contains the trimmed term, it also contains every piece of that term, so all words are found in that same field. The results only widen: "0042 walk-in" now finds the same receipt as "walk-in 0042", and two fragments of one number, such as "00 42", find R-0042 as well. I accept that last effect, because the words carry no field names and treating them otherwise would need special cases.

For app orders I cannot make that argument from the substring property, because the decision belongs to AppOrderReceipts.matches. So the order overload first asks it about the unmodified term and returns true if it says yes. Only when that fails, and only when there are at least two words, does it ask about each word in turn. Single-word and blank terms therefore get exactly the answer they get today, whatever that function does with surrounding spaces.

The word split uses a whitespace regex on the trimmed term, with empty pieces filtered out. The filter matters for a blank term, because splitting an empty string returns a list holding one empty string. Without it, words would never be empty and the early return in filter would not be reached. Runs of several spaces or a tab between words count as one separator, so a double space typed by accident does no harm.

The call sites change little. In loadAppOrders and loadFor the query has to be built inside the update lambda from the state being updated, so that a search typed during a fetch still counts. That is how the term is read there today, and I keep it. In onSearch the term is a parameter, so the query can be built once before the update. The function then needs a block body, but it still takes a String and returns Unit, so any code that passes it as a callback is unaffected. The state keeps the raw term as typed in searchTerm.

Two pieces of documentation should state the rule: the overview at the top of the file, which already describes searching, and the comment on onSearch. The comment in filter that explains the trimmed " 0042 " example moves to the class that now does the splitting. The remark that a null cashier is treated as an empty string moves along with the code it explains.

Tests should pin down the behaviour through onSearch and the published state. The main cases are "walk-in 0042" and "0042 walk-in" both keeping R-0042, and "walk-in 9999" dropping it, so that one matching word is not enough. A term of spaces must leave the scoped receipts whole, and a null cashier must not cause a failure. For app orders, one test should use two words that sit in different searchable fields, and another a term that matches as a whole today. It is also worth searching while an app-order load is pending, to confirm that its result is filtered by the newer words.

@@ -3,7 +3,8 @@
  * is the central path: it cancels the previous load, checks past-day access, and reads receipts
  * and their refund statuses on the IO dispatcher. It then starts an app-order load and a
  * refund-request refresh. Searching re-filters the cached lists `all` and `allAppOrders` without
- * touching the stores. After a saved tender correction, the controller clears the selection,
+ * touching the stores, and an entry is kept when every word of the search term is found in it.
+ * After a saved tender correction, the controller clears the selection,
  * reloads the current filter and refreshes the till takings.
  */
 package com.garnevel.retail.lite.ui.receipts
@@ -130,7 +131,8 @@
             // during the fetch still applies.
             allAppOrders = orders
             _state.update { current ->
-                current.copy(appOrders = orders.filter { AppOrderReceipts.matches(it, current.searchTerm) })
+                val query = SearchQuery(current.searchTerm)
+                current.copy(appOrders = orders.filter { query.matches(it) })
             }
         }
     }
@@ -176,14 +178,15 @@
             // allAppOrders, and the new result replaces them when its load finishes.
             loadAppOrders(range)
             _state.update {
+                val query = SearchQuery(it.searchTerm)
                 it.copy(
                     loading = false,
-                    receipts = filter(receipts, it.searchTerm, past, range),
+                    receipts = filter(receipts, query, past, range),
                     refunds = statusById,
                     allowPastDays = past,
                     presets = PastDayReceiptScope.presets(past),
                     dateFilter = range,
-                    appOrders = allAppOrders.filter { order -> AppOrderReceipts.matches(order, it.searchTerm) },
+                    appOrders = allAppOrders.filter { order -> query.matches(order) },
                 )
             }
             // Refund requests are fetched only after the list is published, so the list does not
@@ -230,16 +233,19 @@
     }
 
     /**
-     * Recomputes both lists from the cached data, so searching never hits the stores.
-     */
-    fun onSearch(term: String) =
+     * Recomputes both lists from the cached data, so searching never hits the stores. A term of
+     * several words keeps the entries in which every word is found, in any order and any field.
+     */
+    fun onSearch(term: String) {
+        val query = SearchQuery(term)
         _state.update {
             it.copy(
                 searchTerm = term,
-                receipts = filter(all, term, it.allowPastDays, it.dateFilter),
-                appOrders = allAppOrders.filter { order -> AppOrderReceipts.matches(order, term) },
+                receipts = filter(all, query, it.allowPastDays, it.dateFilter),
+                appOrders = allAppOrders.filter { order -> query.matches(order) },
             )
         }
+    }
 
     /**
      * Clearing the notice keeps a reprint message from the previous receipt off the new selection.
@@ -279,7 +285,7 @@
      */
     private fun filter(
         list: List<Receipt>,
-        term: String,
+        query: SearchQuery,
         allowPastDays: Boolean,
         range: ReceiptDateFilter,
     ): List<Receipt> {
@@ -291,16 +297,36 @@
                 filter = range,
                 today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault()),
             )
-        // A term of only whitespace counts as empty and returns the scoped list unchanged. " 0042
-        // " becomes "0042" and matches receipt no "R-0042".
-        val t = term.trim()
-        if (t.isEmpty()) return scoped
-        // A null cashier is treated as an empty string, so such a receipt matches only on its
-        // number or customer name.
-        return scoped.filter { r ->
-            r.no.contains(t, ignoreCase = true) ||
-                r.customerName.contains(t, ignoreCase = true) ||
-                (r.cashier ?: "").contains(t, ignoreCase = true)
+        // A term of only whitespace has no words and returns the scoped list unchanged.
+        if (query.words.isEmpty()) return scoped
+        return scoped.filter { query.matches(it) }
+    }
+
+    /**
+     * A search term split into words. An entry matches when every word is found in it, and each
+     * word may be found in a different field: "walk-in 0042" matches receipt no "R-0042" of
+     * customer "Walk-in". Built once per filtering pass, so the term is not split for every entry.
+     */
+    private class SearchQuery(private val term: String) {
+        /** Empty for a blank term; the term " 0042 " gives the single word "0042". */
+        val words: List<String> = term.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(receipt: Receipt): Boolean {
+            // A null cashier is treated as an empty string, so such a receipt matches only on its
+            // number or customer name.
+            val fields = listOf(receipt.no, receipt.customerName, receipt.cashier ?: "")
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        fun matches(order: AppOrderReceipt): Boolean {
+            // The term as typed is tried first, so single words and blank terms are decided by
+            // AppOrderReceipts alone.
+            if (AppOrderReceipts.matches(order, term)) return true
+            return words.size > 1 && words.all { word -> AppOrderReceipts.matches(order, word) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 }
